The PIN box ignores its border width. The `borderWidth` attribute and `setBorderWidth` have no visible effect: the ring is always two pixels thick, because it is simply the gap left around the white background. The box shape is also fixed at whatever size the view had on its first draw, so after a resize or relayout the border and background no longer match the view.

The wanted behaviour:
- The ring should be as thick as the configured border width, and the corners should keep that thickness.
- The split lines should run from the inner top edge to the inner bottom edge.
- The box should always follow the view's current size.

Today the box decoration is built from two filled round rects drawn with the same paint. `drawBoxBorder` fills the full view in the border colour. `drawBoxBackground` then fills a rect inset by `DEFAULT_CONT_MARGIN` on every side in white. The paint is never given a style, so it uses the platform default of fill. That means the stroke width set on `mBoxDecorationPaint` plays no part in either round rect. The visible ring is exactly the two-pixel inset, whatever `mBorderWidth` says.

The stroke width only matters for the split lines. But `drawBoxSplitLine` overwrites it with `DEFAULT_SPLIT_LINE_WIDTH` on every draw. So `setBorderWidth` changes a value that is reset before its next use. Neither the attribute nor the setter can change anything on screen.

The second weakness is the lazy construction of `mBorderRect` and `mBackgroundRect`. Each is created once, on the first draw, from `getMeasuredWidth()` and `getMeasuredHeight()` at that moment, and never rebuilt. The split lines and the characters, by contrast, read the measured size on every draw.

So if the view first draws at 300 by 50 and is later laid out at 360 by 50, the border and background stay 300 wide. That leaves the right-hand 60 pixels undecorated, while the split lines move to 60, 120, 180 and so on across the new width. The two halves of the drawing disagree.

There is a smaller oddity in the split lines themselves. They run from y = `DEFAULT_CONT_MARGIN` to height minus twice that margin: from 2 to 46 on a 50-pixel view. The top meets the ring but the bottom stops two pixels short of it. That looks like an accident rather than a design.

I want the geometry computed in one place and refreshed whenever the inputs change. The natural hook for size is `onSizeChanged`, which the framework calls after layout with the new width and height, before the draw that uses them. I will keep both rects as final `RectF` instances and `set` them there, instead of allocating them during drawing.

The border width is the other input, so `setBorderWidth` will call the same helper with `getWidth()` and `getHeight()`. Before the first layout those are zero and the rects come out empty. That is harmless, because `onSizeChanged` will run with the real size before anything visible is drawn.

Because the ring comes from the inset between two filled rects, honouring the border width means using `mBorderWidth` as that inset, rather than trying to switch the border to a stroked outline. A stroked outline centres the stroke on the rect edge, so half of it would be clipped at the view bounds and the white fill would need a separate inset anyway. Keeping the fill-over-fill approach preserves the existing draw order and the comment that explains it.

I will also set the fill style explicitly in the constructor so the reliance on it is visible. The constructor and the setter will stop touching the decoration paint's stroke width, since it never mattered.

The split lines will get their own paint, configured once with `DEFAULT_SPLIT_LINE_WIDTH` and `mBorderSplitColor`. Today `drawBoxSplitLine` has to recolour and re-stroke the shared paint, and that coupling is exactly what made the border width disappear. With a separate paint, the border and background steps still share `mBoxDecorationPaint` and reset its colour, so the header comment needs a small correction. The line width stays at two pixels, so the lines look as they do now apart from their vertical span. The lines will run from `mBackgroundRect.top` to `mBackgroundRect.bottom`, so they meet the ring at both ends whatever its thickness.

Corners need one adjustment. The background currently uses the same radius as the border. With a two-pixel inset that already thickens the ring at the corners, and with a thicker border the gap would be worse. The background radius will be the border radius minus the applied inset, never below zero, so the ring keeps an even thickness all the way round. With the default radius of 0 this changes nothing.

Edge cases. A border width larger than half the shorter side would turn the background inside out, with left greater than right. I will clamp the inset to half of the smaller dimension. A negative width, which the setter does not forbid, is clamped to zero. The clamped value is stored so the background radius is reduced by what was actually applied, not by the requested width.

A view that is never laid out keeps empty rects and draws nothing for the box. That matches what a zero measured size drew before. The rects now come from the layout size passed to `onSizeChanged`, while the lines and text still read the measured size. In an ordinary layout these are equal, so the cells and the box line up.

Worked example, on a 300 by 50 view at a density where the 1dp default border is 3 pixels.
- Present code: the background is (2, 2, 298, 48), the ring is 2 pixels thick and the split lines run from y = 2 to 46.
- New code: the background is (3, 3, 297, 47), the ring is 3 pixels and the lines run from 3 to 47.
- `setBorderWidth(8)` today changes nothing visible. Afterwards the background becomes (8, 8, 292, 42), the lines span 8 to 42, and a 10-pixel border radius gives a 2-pixel background radius.
- On a 10 by 4 view with a border width of 8, the inset clamps to 2, so the background collapses to an empty rect at the centre rather than inverting.

For callers nothing in the public surface changes. The payment screens hold this view as a field, and every getter and setter keeps its signature. `getBorderWidth` still returns the stored, unclamped value.

The visible differences a caller would notice are:
- the ring thickness now follows the attribute or setter, which by default is 1dp rather than a fixed 2 pixels;
- rounded corners keep an even ring thickness;
- the split lines are symmetric;
- the box follows resizes.

The character drawing in `drawText` is untouched. Cell centres, text size and the glyph offset that uses `DEFAULT_CONT_MARGIN` stay as they are.

A test should pin down several things:
- the background rect equals the view bounds inset by the border width after a size change;
- it is rebuilt when the size changes again;
- `setBorderWidth` moves the background edges on a laid-out view;
- the inset is clamped for oversized and negative widths;
- the split-line paint's stroke width stays at `DEFAULT_SPLIT_LINE_WIDTH` regardless of the border width.

Where drawing can be recorded, the line segments should start and end at the background's top and bottom.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-length PIN box by hand instead of the normal EditText text rendering: a rounded
- * border, a white inset background, vertical split lines that divide the width into
- * mPasswordLength cells, and one glyph or filled dot per character of the editable text. The
- * constructor reads colours, sizes, cell count and display mode from styled attributes, and each
- * setter stores its value and calls invalidate(). onDraw never calls super, so the inherited text
- * drawing is replaced entirely. The draw steps share mBoxDecorationPaint and each resets its
- * colour, so they rely on running in onDraw's fixed order.
+ * border whose visible ring is mBorderWidth thick, a white background inset by that width,
+ * vertical split lines that divide the width into mPasswordLength cells, and one glyph or filled
+ * dot per character of the editable text. The constructor reads colours, sizes, cell count and
+ * display mode from styled attributes, and each setter stores its value and calls invalidate().
+ * The border and background rects are rebuilt whenever the view's size or the border width
+ * changes. onDraw never calls super, so the inherited text drawing is replaced entirely. The
+ * border and background steps share mBoxDecorationPaint and each resets its colour, so they rely
+ * on running in onDraw's fixed order; the split lines have a paint of their own.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -30,12 +32,19 @@
     private static final int DEFAULT_SPLIT_LINE_WIDTH = 2;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxDecorationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Both rects are built lazily on the first draw from the measured size at that moment, then
-     * reused on every later draw.
-     */
-    private RectF mBackgroundRect;
-    private RectF mBorderRect;
+    private final Paint mSplitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both rects are recomputed by updateBoxGeometry whenever the view's size or the border width
+     * changes, so every draw uses the current bounds. The border rect covers the whole view and
+     * the background rect is inset from it by mBorderInset on every side.
+     */
+    private final RectF mBackgroundRect = new RectF();
+    private final RectF mBorderRect = new RectF();
+    /**
+     * The inset actually applied between the border and background rects: mBorderWidth, limited
+     * to half the shorter side of the view and never negative.
+     */
+    private float mBorderInset;
     private int mBorderColor;
     private final int mBorderSplitColor;
     private float mBorderWidth;
@@ -78,17 +87,21 @@
         } finally {
             typedArray.recycle();
         }
-        mBoxDecorationPaint.setStrokeWidth(mBorderWidth);
+        // Both box steps fill their rects, so the ring thickness comes from the inset between the
+        // two rects rather than from a stroke width.
+        mBoxDecorationPaint.setStyle(Paint.Style.FILL);
         mBoxDecorationPaint.setColor(mBorderColor);
+        mSplitLinePaint.setStrokeWidth(DEFAULT_SPLIT_LINE_WIDTH);
+        mSplitLinePaint.setColor(mBorderSplitColor);
         mTextPaint.setStrokeWidth(mPasswordWidth);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mPasswordColor);
     }
 
     /**
-     * The order is significant: the border is filled at full size, then the white background two
-     * pixels smaller covers its interior, which leaves a two-pixel ring of border colour visible
-     * before the lines and characters go on top.
+     * The order is significant: the border is filled at full size, then the white background,
+     * inset by the border width on every side, covers its interior, which leaves a ring of border
+     * colour that thick visible before the lines and characters go on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -98,22 +111,35 @@
         drawText(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBoxGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the border and background rects for a view of the given size. The inset is the
+     * border width, limited to half the shorter side so the background never turns inside out on
+     * a very small view, and never negative.
+     */
+    private void updateBoxGeometry(int width, int height) {
+        mBorderInset = Math.max(0f, Math.min(mBorderWidth, Math.min(width, height) / 2f));
+        mBorderRect.set(0, 0, width, height);
+        mBackgroundRect.set(mBorderInset, mBorderInset, width - mBorderInset, height - mBorderInset);
+    }
+
     private void drawBoxBackground(Canvas canvas) {
-        if (mBackgroundRect == null) {
-            // For a 300×50 view the background is (2, 2, 298, 48), inset by DEFAULT_CONT_MARGIN on
-            // every side.
-            mBackgroundRect = new RectF(DEFAULT_CONT_MARGIN, DEFAULT_CONT_MARGIN, getMeasuredWidth() - DEFAULT_CONT_MARGIN, getMeasuredHeight() - DEFAULT_CONT_MARGIN);
-        }
+        // For a 300×50 view with a 3px border the background is (3, 3, 297, 47). The corner
+        // radius shrinks by the same inset so the ring keeps its thickness around the corners: a
+        // 10px border radius gives a 7px background radius.
+        float radius = Math.max(0f, mBorderRadius - mBorderInset);
         mBoxDecorationPaint.setColor(Color.WHITE);
         canvas.save();
-        canvas.drawRoundRect(mBackgroundRect, mBorderRadius, mBorderRadius, mBoxDecorationPaint);
+        canvas.drawRoundRect(mBackgroundRect, radius, radius, mBoxDecorationPaint);
         canvas.restore();
     }
 
     private void drawBoxBorder(Canvas canvas) {
-        if (mBorderRect == null) {
-            mBorderRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
         mBoxDecorationPaint.setColor(mBorderColor);
         canvas.save();
         canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBoxDecorationPaint);
@@ -121,17 +147,13 @@
     }
 
     private void drawBoxSplitLine(Canvas canvas) {
-        mBoxDecorationPaint.setColor(mBorderSplitColor);
-        // This overwrites the shared paint's stroke width, which then stays at 2 until
-        // setBorderWidth sets it again.
-        mBoxDecorationPaint.setStrokeWidth(DEFAULT_SPLIT_LINE_WIDTH);
-
         // Integer division places the lines: width 300 with 6 cells gives x = 50, 100, 150, 200,
-        // 250, each running from y = 2 to height − 4.
+        // 250. Each line spans the background from its top edge to its bottom edge, so with a 3px
+        // border on a 50px-high view it runs from y = 3 to 47 and meets the ring at both ends.
         for (int i = 1; i < mPasswordLength; i++) {
             int x = this.getMeasuredWidth() * i / mPasswordLength;
             canvas.save();
-            canvas.drawLine(x, DEFAULT_CONT_MARGIN, x, this.getMeasuredHeight() - DEFAULT_CONT_MARGIN * 2, mBoxDecorationPaint);
+            canvas.drawLine(x, mBackgroundRect.top, x, mBackgroundRect.bottom, mSplitLinePaint);
             canvas.restore();
         }
     }
@@ -205,9 +227,14 @@
         return mBorderWidth;
     }
 
+    /**
+     * The new width becomes the thickness of the visible ring on the next draw; the background
+     * and split lines are fitted inside it. Before the first layout the rects stay empty until
+     * onSizeChanged supplies the real size.
+     */
     public void setBorderWidth(float borderWidth) {
         this.mBorderWidth = borderWidth;
-        mBoxDecorationPaint.setStrokeWidth(mBorderWidth);
+        updateBoxGeometry(getWidth(), getHeight());
         invalidate();
     }
 
